The avatar tab tests only cover the happy path of the wallpaper details screen. Nothing checks that cancelling the "set as wallpaper" confirmation leaves the system wallpaper alone, or that the dialog comes back and still works when the user tries again. The tile test reads the "wallpaper" extra from whatever screen a row tap starts, without checking that the screen is the details screen. I want both gaps covered so that a wallpaper set behind the user's back, or a row wired to the wrong screen, fails a test. No existing check should be loosened.

The test class has two cases today. The first opens the fourth tab and taps each of seven tiles. For each one it checks the category screen's "type" extra and its row count. Then it taps every row and reads the "wallpaper" extra from the next started intent, asserting that the entry's classes contain the key for that category. The second case starts the details screen for one picture served through the proxy. It taps ll_02 to save and checks the toast, the single file in dearxy and its decoded width of 60. It then taps ll_01, presses the positive button of the latest alert dialog, and checks the success toast and that the FLAG_SYSTEM bitmap is 80 pixels high.

The confirmation dialog is only ever exercised through its positive button. Its purpose is to let the user back out, and nothing pins that down. If the negative button also set the wallpaper, or if the click listener on ll_01 set it before showing the dialog, both tests would still pass. That is the more serious gap, because setting the system wallpaper is visible to the user and cannot be taken back from inside the app.

The tile test has a smaller weakness. After clickItem it calls nextStarted(main) and goes straight to getSerializableExtra("wallpaper"). The intent's target is never looked at. A row that opened some other screen while passing the same extra would satisfy the test. Take iv_04, which expects two rows for "女生头像" whose classes contain "少女". Today, if row 0 started the wrong activity with a fitting entry, the loop would pass. With the sharpened check, the same row fails with "女生头像" as the message, because the component class name is not WallpaperDetailsActivity's. The class is already imported, since the details test uses its static start.

For the new case I want a third test rather than more steps in the existing details test. The existing one is already long, and its dearxy assertion expects exactly one file. Mixing a cancel path into it would make a failure harder to read. A separate test also runs on fresh Robolectric state, so the wallpaper shadow starts with nothing set. That is what lets me assert null after cancelling. On a shadow that has already been given a bitmap, such a check would mean nothing.

Both details tests need the same preparation: grant the two storage permissions, build a WallpaperEntity with the picture address, call WallpaperDetailsActivity.start with main and the category, and run the result through Screens' start. Copying those lines into a second test invites drift. So I pull them into one private helper that returns the started Activity. I also turn the picture address and the "卡通壁纸" category into constants on the class. The helper does not start the proxy itself. Each test still owns the server in its own try/finally, as the existing test does, so the server stops even when an assertion fails. The helper's comment says the proxy must already run.

I could have made the server a field started in setUp. But the tile test does not use it, and starting it there would change that test's environment for no reason. Keeping startAsProxy inside the tests that need it matches what the file already does.

The new test opens the details screen, taps ll_01, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, and presses the negative button. After idle() it asserts that the dialog is no longer showing. It also asserts that the FLAG_SYSTEM bitmap from the wallpaper shadow is null, and that the latest toast is not "图片设置成功". I compare the toast text with a negated equals rather than asserting that no toast was shown at all. The screen probably shows other toasts, and I do not want the test to rest on that. To hold that value I need the android.app.AlertDialog type, which getLatestAlertDialog returns. I also need assertFalse and assertNull from JUnit, and Intent for the row check in the tile test.

Cancelling once is not enough on its own. A dialog that disabled ll_01 afterwards, or a screen that dropped its state, would also leave the wallpaper unset. So the test taps ll_01 a second time, takes the latest dialog again, and presses the positive button. It then expects the same toast and the same 80-pixel height that the existing test checks. I call getLatestAlertDialog again instead of reusing the first reference, because the screen may build a new dialog on each tap. The latest one is the one the user sees either way.

There are a few edge cases. If the dialog has no negative button, getButton returns null and the test fails with a null pointer. That is acceptable, because a confirmation with no way out is exactly what the test should flag. The shadow's getBitmap probably returns null when nothing has been set for that flag, which is what the null assertion relies on. The permission grant still happens before the details screen starts, so any permission check during set passes just as it does in the save test.

Compare the two paths. When ll_01 is tapped and cancelled, the current tests assert nothing at all. Under the new test, a non-null FLAG_SYSTEM bitmap fails it at once. When ll_01 is tapped again and confirmed, the new test expects "图片设置成功" and a height of 80, the same values the existing test uses for the same picture. The two tests therefore agree on what a successful set looks like.

The existing details test keeps every assertion. Only its preparation changes: the comment about granting permissions and building the intent moves to the helper, and the test body calls the helper. The proxy comment above it still holds, since the helper opens the same resource.example picture. The dearxy, width, toast and height checks are untouched. The positive click in that test is also unchanged.

The file header comment lists what the tests cover, and the class javadoc summarises the same thing. Both describe two tests. I update them to mention the row target check and the third test, so that they stay true. Nothing else in the class changes: setUp, tearDown, the tile arrays and the counts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher's fourth tab and the wallpaper details screen, with pictures served by the
  * local resource server. One test taps each of seven tiles and checks the category screen's "type"
- * extra, its row count, and that every row's classes contain the key for that category. The other
- * test starts the details screen for one picture, saves it to the dearxy folder and sets it as the
- * system wallpaper, checking the toasts and the decoded sizes.
+ * extra, its row count, that every row opens the details screen and that every row's classes contain
+ * the key for that category. Another test starts the details screen for one picture, saves it to the
+ * dearxy folder and sets it as the system wallpaper, checking the toasts and the decoded sizes. A
+ * third cancels the set-wallpaper confirmation and checks that nothing is set until the user confirms.
  */
 package com.welbeno.banana.ui.mime;
 
@@ -13,13 +14,17 @@
 import static com.prilania.comic.Screens.openTab;
 import static com.prilania.comic.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -49,11 +54,17 @@
 import resourceserver.ResourceServer;
 
 /**
- * The other version's avatar tab: each tile's category and the details' save and set-wallpaper.
+ * The other version's avatar tab: each tile's category and the details' save, set-wallpaper and
+ * cancelled set-wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTabTest {
+    /** The picture the details tests open; the proxy serves it. */
+    private static final String PICTURE = "http://resource.example/images/a3.png";
+    /** The category the details tests hand to the details screen. */
+    private static final String PICTURE_TYPE = "卡通壁纸";
+
     private MainActivity main;
 
     @Before
@@ -86,9 +97,13 @@
             assertEquals(types[i], counts[i], list.getAdapter().getItemCount());
             for (int row = 0; row < counts[i]; row++) {
                 clickItem(list, row);
-                // Each row's tap hands over its entry as the "wallpaper" extra. A substring check
-                // is used, so classes that hold several keys still match.
-                WallpaperEntity entry = (WallpaperEntity) nextStarted(main).getSerializableExtra("wallpaper");
+                // Each row's tap opens the details screen and hands over its entry as the
+                // "wallpaper" extra. A substring check is used, so classes that hold several keys
+                // still match.
+                Intent opened = nextStarted(main);
+                assertEquals(types[i], WallpaperDetailsActivity.class.getName(),
+                        opened.getComponent().getClassName());
+                WallpaperEntity entry = (WallpaperEntity) opened.getSerializableExtra("wallpaper");
                 assertTrue(types[i], entry.getClasses().contains(keys[i]));
             }
         }
@@ -100,16 +115,8 @@
         // assertion fails.
         ResourceServer server = ResourceServer.startAsProxy();
         try {
-            // Granted before the details screen starts, so any check for these permissions during
-            // save or set passes.
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            WallpaperEntity wallpaper = new WallpaperEntity();
-            wallpaper.setPicture("http://resource.example/images/a3.png");
-            // The activity's own start builds the intent from main, and Screens.start then runs it
-            // through a whole start.
-            WallpaperDetailsActivity.start(main, wallpaper, "卡通壁纸");
-            Activity details = start(nextStarted(main));
+            // The helper grants the storage permissions first and opens the picture the proxy serves.
+            Activity details = openDetails();
 
             // ll_02 saves the picture: dearxy must then hold exactly one file, whose decoded width
             // is 60 pixels.
@@ -132,4 +139,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheWallpaperUnset() throws Exception {
+        // The proxy serves the same picture as in the save test, and is stopped even if an
+        // assertion fails.
+        ResourceServer server = ResourceServer.startAsProxy();
+        try {
+            Activity details = openDetails();
+
+            // ll_01 only asks; the negative button must close the dialog without setting anything.
+            details.findViewById(R.id.ll_01).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertFalse("图片设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Asking again still works after a cancel, and confirming sets the same picture.
+            details.findViewById(R.id.ll_01).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
+            Bitmap set = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(80, set.getHeight());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Grants the storage permissions and starts the details screen for PICTURE. The permissions are
+     * granted before the screen starts, so any check for them during save or set passes. The
+     * activity's own start builds the intent from main, and Screens.start then runs it through a
+     * whole start. The proxy must already be running.
+     */
+    private Activity openDetails() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperEntity wallpaper = new WallpaperEntity();
+        wallpaper.setPicture(PICTURE);
+        WallpaperDetailsActivity.start(main, wallpaper, PICTURE_TYPE);
+        return start(nextStarted(main));
+    }
 }
